An encoded assembler pattern's tooltip only shows the output and a condensed list of requirements. It never shows where each ingredient sits in the crafting grid. Two patterns that use the same ingredients in different layouts therefore look identical, and a wrongly placed ingredient cannot be spotted without re-opening the pattern in the encoder.

When a player has advanced tooltips switched on, the tooltip should also list every filled slot of the stored crafting matrix with its row, column, amount and item name. Normal tooltips should stay exactly as they are now.

The tooltip code reads the pattern back through AssemblerPatternInventory.getAssemblerPattern. It fetches both the crafting matrix into `in` and the output, and returns early if either is null. After that it only prints the output line and the entries of condensedRequirements(). The matrix array is fetched and checked but never shown. The method also receives an advancedItemTooltips flag that it ignores.

The condensed list merges equal items and drops positions, which is correct for a quick summary. A shaped recipe, though, depends on placement. A user checking whether a pattern was encoded with the right shape has nothing to go on.

The natural place for extra, more technical detail in Minecraft is the advanced tooltip mode, and that mode is exactly what the ignored flag reports. So I will gate the new output on advancedItemTooltips. Ordinary tooltips will then be unchanged, line for line. I considered tying the extra lines to the sneak state instead. However, sneaking already carries a meaning for this item, since sneak right-click clears it, and the tooltip method has no clean sneak input of its own. The flag is the cleaner choice.

For the layout I print one line per filled slot, prefixed with a one-based row and column in brackets, followed by the stack size and Platform.getItemDisplayName, the same way the existing lines are built. Empty slots are probably stored as null, so I skip nulls and keep the list short. I considered drawing a full text grid, but item names vary in length and the result would not line up in a proportional font. I add no header line, because that would need a new localisation key that the language files do not yet have. The bracketed coordinates are language-neutral enough to stand on their own.

The matrix is probably a 3 by 3 grid stored row by row, but nothing here guarantees a length of 9. So I derive the width from the array length. If the length is a perfect square, the width is its square root. Otherwise I treat the whole array as a single row, so the coordinates never misreport a shape I cannot know. A zero-length array yields a width of 1 and prints nothing, so there is no division by zero. The helper is private, and nothing outside this class changes. The line in AppEng that constructs the sub-item with itemMulti is unaffected. isEncoded, onItemRightClick and Type are untouched.

Take a 9-slot matrix that encodes 4 sticks from planks at index 1 and index 4. Today both tooltip modes give two lines. The first is the localized Crafts text, then ": 4 " and probably "Stick". The second is the localized With text, then " 2 " and probably "Oak Wood Planks". With the new code, normal mode still gives exactly those two lines. In advanced mode two more lines follow: "  [1,2] 1 Oak Wood Planks" for index 1 and "  [2,2] 1 Oak Wood Planks" for index 4. The width is 3, so index 4 falls in row 4/3+1 = 2 and column 4%3+1 = 2.

For a hypothetical 6-slot matrix, the length is not a perfect square. A filled index 5 then shows as [1,6] rather than a guessed 2 by 3 position.

I also update the class comment, which currently describes the tooltip as ending with the condensed requirements. I add a note where the matrix is read so that the row-major assumption is stated.

A test should pin down a few things. The advanced-off output must equal today's output. Null slots must produce no lines. For a 9-length matrix, indices 0, 4 and 8 must map to [1,1], [2,2] and [3,3]. A non-square length must map everything into row 1. An empty matrix must add nothing after the requirements.

@@ -1,7 +1,9 @@
 /*
  * Shows what an encoded assembler pattern sub-item crafts. Its tooltip reads the pattern back from
  * the stack through AssemblerPatternInventory, lists the output amount and name, then lists each
- * condensed requirement. A right-click that passes the player's func_70093_af check swaps the
+ * condensed requirement. With advanced tooltips enabled it also lists every filled slot of the
+ * stored crafting matrix by row and column, so the placement of each ingredient can be checked.
+ * A right-click that passes the player's func_70093_af check swaps the
  * pattern for a blank pattern. isEncoded answers true for every instance, and Type returns the
  * unlocalized name.
  */
@@ -36,6 +38,7 @@
 		if ( pattern == null || !pattern.isEncoded() )
 			return;
 
+		// The matrix is read row by row; it is only printed slot by slot for advanced tooltips.
 		ItemStack[] in = pattern.getCraftingMatrix();
 		ItemStack output = pattern.getOutput();
 
@@ -54,6 +57,36 @@
 					+ ais.get(x).field_77994_a + " " + Platform.getItemDisplayName( ais.get(x) ) );
 		}
 
+		// Advanced tooltips also show where each ingredient sits, since the condensed list above
+		// merges equal items and loses their positions.
+		if ( advancedItemTooltips )
+			addMatrixInformation( in, lines );
+
+	}
+
+	private void addMatrixInformation(ItemStack[] in, List lines)
+	{
+		int width = getMatrixWidth( in.length );
+		for (int slot = 0; slot < in.length; slot++)
+		{
+			ItemStack is = in[slot];
+			if ( is == null )
+				continue;
+
+			int row = slot / width + 1;
+			int col = slot % width + 1;
+			lines.add( "  [" + row + "," + col + "] " + is.field_77994_a + " " + Platform.getItemDisplayName( is ) );
+		}
+	}
+
+	private static int getMatrixWidth(int size)
+	{
+		// A square matrix is shown as a grid; any other length is treated as a single row so the
+		// coordinates never claim a shape that is not known.
+		int width = (int) Math.round( Math.sqrt( size ) );
+		if ( width > 0 && width * width == size )
+			return width;
+		return size < 1 ? 1 : size;
 	}
 
 	public ItemEncodedAssemblerPattern(AppEngMultiItem mi) {
